The add-profile number screen always opens with an empty input field, even when the caller already knows the phone number or ID, for example from an earlier attempt or from contacts. Callers should be able to hand the screen a number to prefill, which the user can then edit.

Today the fragment's arguments carry only the network type. `injectFragmentArguments` reads "TYPE_OF_SOCIAL_NETWORK" and nothing else. The Builder has only `socialNetworkType`. `onViewChanged` binds `numberInputEditText` and runs `setupViews`, `showWrongNumberHint` and `setupClickListeners` without putting any text into the field. The navigator builds the screen with just `socialNetworkType(networkType).build()`, so a caller has no way to pass along a number it already has.

I will carry the number the same way the type is carried. The Builder gets an optional `initialNumber(String)` setter that writes "INITIAL_NUMBER" into the arguments bundle. `injectFragmentArguments` reads it into a field. Arguments survive fragment recreation, so this is sturdier than a setter on the fragment. It also fits how the type is already passed. The text is applied in `onViewChanged`, because that is where the view is guaranteed to be bound. It goes after `setupViews`, so the parent's setup of the field probably cannot clear it, and before `showWrongNumberHint`, so the hint is chosen with the prefilled text in place. I also move the cursor to the end of the text so the user can keep typing.

Some edge cases. Without the new argument, `getString` returns null, nothing is prefilled and behaviour is unchanged. So the existing navigator call still compiles and opens an empty field. An empty string prefills nothing visible, which is harmless. When the view is recreated, for example when coming back from the back stack, `onViewChanged` runs again and sets the initial number. The EditText's saved state is probably restored after `onViewCreated`, so the user's own edits should still win. That ordering still has to be checked on a device. The `build()` doc comment has to mention the new argument.

Two examples. With `builder().socialNetworkType(t).build()`, the field starts empty both now and afterwards. With `builder().socialNetworkType(t).initialNumber("79001234567").build()`, the new setter does not exist today. Afterwards the field shows "79001234567" with the cursor at position 11. A test should pin down both cases and check that the network type is still read as before.

@@ -71,10 +71,16 @@
         return new SocialNetworkNumberFragment.Builder();
     }
 
+    // Number shown in the input field when the view is set up, or null to start empty.
+    private String initialNumber;
+
     private void injectFragmentArguments() {
         Bundle args = getArguments();
         if (args != null && args.containsKey("TYPE_OF_SOCIAL_NETWORK")) {
             socialNetworkType = args.getInt("TYPE_OF_SOCIAL_NETWORK");
+        }
+        if (args != null) {
+            initialNumber = args.getString("INITIAL_NUMBER");
         }
     }
 
@@ -93,6 +99,12 @@
         okProgressBar = (ProgressBar) hasViews.internalFindViewById(R.id.okProgressBar);
         // Setup runs only after the four views are assigned, because every step reads them.
         setupViews();
+        // The number is prefilled once the parent's setup of the field is done and before the
+        // hint is chosen.
+        if (initialNumber != null) {
+            numberInputEditText.setText(initialNumber);
+            numberInputEditText.setSelection(initialNumber.length());
+        }
         showWrongNumberHint();
         setupClickListeners();
     }
@@ -139,7 +151,8 @@
 
     public static class Builder extends FragmentBuilder<SocialNetworkNumberFragment.Builder, EnterNumberFragment> {
         /**
-         * Returns the parent type, and the arguments bundle carries the network type set below.
+         * Returns the parent type, and the arguments bundle carries the network type and any
+         * initial number set below.
          */
         public EnterNumberFragment build() {
             SocialNetworkNumberFragment fragment = new SocialNetworkNumberFragment();
@@ -151,5 +164,10 @@
             args.putInt("TYPE_OF_SOCIAL_NETWORK", socialNetworkType);
             return this;
         }
+
+        public SocialNetworkNumberFragment.Builder initialNumber(String initialNumber) {
+            args.putString("INITIAL_NUMBER", initialNumber);
+            return this;
+        }
     }
 }
